The age picker forgets where the user scrolled. Each time the screen resumes, the wheel jumps back to the index passed to `show`, so confirming reports an age the user had already moved away from. When the system re-creates the screen, for example on rotation, the picker simply closes.

We want the scrolled position to survive a pause. We also want the picker to come back after re-creation with its list and position, provided the parent fragment or activity itself implements `OnAgeSelectListener` and can take the choice. Other hosts must keep today's closing behaviour, and existing callers must work unchanged.

The picker has two ways of losing the user's place, and both come from what it remembers. `onResume` calls `initView`, and `initView` ends its wheel setup with `wheelView.currentItem = mIndex`. `mIndex` is written in `show` and never again, so every resume puts the wheel back on the opening row. The comment in `onResume` says as much.

The second loss is re-creation. The system rebuilds the fragment as a new instance, on which `show` was never called, so `mAges` is unassigned and `listener` is null. `onCreate` therefore dismisses any copy that has a non-null `savedInstanceState`. That is a sensible defence today, because a wheel with no list would throw and a choice with no receiver would be lost.

Take ages "3", "4", "5" with start index 1. The wheel opens on "4", the user scrolls to "5", switches to another app and returns. Under the present lines the wheel shows "4" again, and confirming calls `onAgeSelect(1, "4")`. With the position kept, the wheel is still on "5" and confirming calls `onAgeSelect(2, "5")`.

The simplest cure for the resume case is to have one position instead of two. `mSelectItem` already follows the wheel through the scroll callback, so `show` can seed it with the start index and `initView` can read it. `mIndex` then has no purpose left and goes away. It is private, so no caller can notice.

I don't want to depend on the scroll callback alone, since it may not have arrived yet if the screen pauses while the wheel is still moving. `onPause` can read `xtWheelView.currentItem` directly, which is the same reading the confirm click trusts. The adapter is always set by then, because `onResume` has run before any `onPause`. Saving state also comes after the pause, so the saved position is the fresh one.

I considered moving `initView` to `onViewCreated` so that the wheel is built only once per view. That is riskier than it looks. A rebuilt copy that is closing itself only has its removal queued in `onCreate`, and its view may well be created before that removal runs, so reading `mAges` at that point could crash. Leaving the setup in `onResume` and correcting the position it uses avoids the problem.

For re-creation, the list and the position are easy to keep: a string list and an int go into the saved state bundle. The receiver is the hard part. A listener object cannot be stored in a bundle, and `RedNoseBookFragment` and `XtBookFragment` both assign an anonymous one to a freshly made dialog and show it through `childFragmentManager`. After re-creation that object belongs to a host that no longer exists.

What the system does restore is the relationship to the host. A dialog shown through `childFragmentManager` gets its new `parentFragment` back, and the activity is reachable too. So a restored picker can ask whether either of them implements `OnAgeSelectListener`. That reuses the existing interface and keeps the public surface as it is. An explicitly assigned `listener` is still asked first, so a host that sets one is never called twice for the same tap.

This fallback has a small effect beyond re-creation. If no `listener` is set and the host implements the interface, the host now receives the choice even from a picker that was never rebuilt. I think that is what anyone implementing the interface on the host would expect. For a host that does not implement it, the lookup returns null and the confirm tap only dismisses, exactly as a null `listener` does now.

If neither the parent nor the activity implements the interface, the rebuilt copy must still close. Keeping it open would show a wheel whose confirm button does nothing useful. So `onCreate` dismisses unless both the saved list and a receiver are found. The two fragments that use the dialog today pass anonymous listeners and probably do not implement the interface themselves, so they keep the closing until they opt in. In the rotation case with "5" selected, an opted-in host gets the picker back on row 2 and then `onAgeSelect(2, "5")`; any other host sees it close.

A restored picker creates a new hazard: a host that opens the picker automatically while it starts up would place a second one on top. The `isShow` flag cannot stop that, because it belongs to one instance and the host makes a new one. So `show` needs to look under its fixed tag and return if a restored picker is already there. I mark restored copies with their own flag rather than blocking on any fragment with that tag. A copy that is closing may still be registered when the host calls `show`, and blocking on that one would swallow a picker that opens today. The flag is cleared in `onDismiss` together with `isShow`.

Saving needs one guard as well. A copy that is closing itself has no list, and reading `mAges` in `onSaveInstanceState` would throw. Checking `::mAges.isInitialized` makes it save nothing, and a later rebuild from that bundle then finds no list and closes. The inherited `show` methods keep their present failure in `initView`, because I am not adding a silent empty wheel for misuse.

The index deserves a warning to implementers. After re-creation it refers to the list the picker was opened with, while the new host may still be loading its own ages or may have received different ones. `onAgeSelect` passes the age text too, so the interface comment should tell hosts to check against that. The comments on `mAges`, `mSelectItem`, `onResume` and `onDestroyView` also need to match the new behaviour.

Tests should pin the pause case first: open at 1, move to 2, pause and resume, confirm, and expect `(2, "5")`. Then they should re-create the screen with a parent that implements the interface and expect the same call on the new parent. With a parent that does not implement it, the picker should be gone. Two more cases are worth having: an assigned `listener` wins over an implementing host, and calling `show` from a new instance while a restored picker is up leaves just one dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, modal-style age picker whose wheel lists the strings passed to show, starting
  * at the given index. The caller must go through the show overload here, because it stores the
- * list and start index that initView reads when the fragment resumes. Tapping the confirm button
+ * list and wheel position that initView reads when the fragment resumes. Tapping the confirm button
  * reads the wheel's current position, reports it through the listener and dismisses. isShow blocks
  * repeated shows until onDismiss clears it. The listener is dropped when the view is destroyed, so
- * callers must set it again before every show.
+ * callers must set it again before every show. A host that implements OnAgeSelectListener itself
+ * gets the picker back after re-creation, with its list and position; for other hosts it closes.
  */
 package com.garrora.publish.monkeybook.main.dialog
 
@@ -29,10 +30,14 @@
 import com.garrora.publish.video.exo.player.dialog.NoStateDialog
 
 class XTSelectAgeDialog : DialogFragment() {
+    /**
+     * Asked first when an age is confirmed; without it the choice goes to the parent fragment or
+     * the activity, if one of them implements OnAgeSelectListener.
+     */
     var listener: OnAgeSelectListener? = null
     /**
-     * Lateinit, assigned only in show, so showing through the inherited show methods would make
-     * initView throw on first access; a copy rebuilt from saved state closes in onCreate.
+     * Lateinit, assigned in show or from saved state, so showing through the inherited show
+     * methods would make initView throw on first access.
      */
     private lateinit var mAges: ArrayList<String>
     private lateinit var mBinding: DialogXtAgeLayoutBinding
@@ -41,10 +46,14 @@
      * up.
      */
     private var isShow = false
-    private var mIndex = 0
-    /**
-     * Written both by wheel scrolling and by the confirm click; the value passed to the listener
-     * always comes from the click.
+    /**
+     * True while this is a copy brought back from saved state, so that show on a new instance
+     * does not put a second picker on top of it.
+     */
+    private var mRestored = false
+    /**
+     * The wheel position: starts at the index given to show, then follows scrolling, pausing and
+     * the confirm click. The value passed to the listener always comes from the click.
      */
     private var mSelectItem = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,9 +63,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system rebuilds after re-creation has neither the list nor the listener, so
-        // it closes; the age chip, or a first visit, shows a new one.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A copy the system rebuilds after re-creation has lost its listener. It stays only if the
+        // host can take the choice; otherwise it closes, and the age chip, or a first visit, shows
+        // a new one.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes the list and wheel position back from saved state. Returns false, changing nothing,
+     * if there is no saved list or nobody to report the choice to.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val ages = state.getStringArrayList(STATE_AGES)
+        if (ages == null || findReceiver() == null) {
+            return false
+        }
+        mAges = ages
+        mSelectItem = state.getInt(STATE_SELECT_ITEM)
+        isShow = true
+        mRestored = true
+        return true
+    }
+
+    private fun findReceiver(): OnAgeSelectListener? {
+        return listener
+            ?: (parentFragment as? OnAgeSelectListener)
+            ?: (activity as? OnAgeSelectListener)
     }
 
     override fun onCreateView(
@@ -77,8 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the wheel is rebuilt and jumps back to mIndex each time, not to
-        // the last scrolled item.
+        // Runs on every resume, so the wheel is rebuilt each time; it opens on mSelectItem, which
+        // onPause keeps at the last scrolled item.
         initView()
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -105,13 +139,14 @@
         wheelView.adapter = ArrayWheelAdapter(datas)
         // Example: ages ["3","4","5"] with index 1 opens on "4"; scrolling to the last row and
         // tapping confirm calls onAgeSelect(2, "5").
-        wheelView.currentItem = mIndex
+        wheelView.currentItem = mSelectItem
         mBinding.ivBtn.setOnClickListener { view ->
             mSelectItem = mBinding.xtWheelView.currentItem
+            val receiver = findReceiver()
             // The bounds check skips the callback for an empty list or an out-of-range position,
             // but the dialog is still dismissed.
-            if (mSelectItem < mAges.size && null != listener) {
-                listener!!.onAgeSelect(mSelectItem, mAges[mSelectItem])
+            if (mSelectItem < mAges.size && null != receiver) {
+                receiver.onAgeSelect(mSelectItem, mAges[mSelectItem])
             }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -120,22 +155,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the flag here lets the next show call go through.
+        // Clearing the flags here lets the next show call go through.
         isShow = false
+        mRestored = false
     }
 
     fun show(manager: FragmentManager, ages: ArrayList<String>, index: Int) {
+        // A picker brought back after re-creation is already up, so a host that shows one on
+        // start must not stack a second. A copy that is closing itself does not count.
+        val current = manager.findFragmentByTag(TAG) as? XTSelectAgeDialog
+        if (current != null && current.mRestored) {
+            return
+        }
         // ignore repeated calls while the dialog is already showing
         if (!isShow) {
             isShow = true
             mAges = ages
-            mIndex = index
-            // Uses a fixed tag, so the fragment manager holds at most one instance under this tag
-            // per show.
-            super.show(manager, "XTSelectAgeDialog")
-        }
-    }
-
+            mSelectItem = index
+            // Uses a fixed tag, so that a restored picker can be found again above.
+            super.show(manager, TAG)
+        }
+    }
+
+    /**
+     * Set as listener, or implemented by the parent fragment or activity to keep the picker open
+     * across re-creation. The index refers to the list the picker was opened with, so a re-created
+     * host whose own list may differ should check it against ageName.
+     */
     interface OnAgeSelectListener {
         fun onAgeSelect(index: Int, ageName: String)
     }
@@ -143,7 +189,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the listener here avoids holding the caller after the view is gone, so it must
-        // be assigned again before the next show.
+        // be assigned again before the next show, unless the host implements the interface.
         listener = null
     }
 
@@ -154,7 +200,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read from the wheel itself, because the scroll callback may not have arrived yet.
+        mSelectItem = mBinding.xtWheelView.currentItem
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy that is closing itself never got a list, so it has nothing to save.
+        if (::mAges.isInitialized) {
+            outState.putStringArrayList(STATE_AGES, mAges)
+            outState.putInt(STATE_SELECT_ITEM, mSelectItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,4 +223,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val TAG = "XTSelectAgeDialog"
+        private const val STATE_AGES = "ages"
+        private const val STATE_SELECT_ITEM = "selectItem"
+    }
 }
